Formatting an exception for the log is slower than it needs to be. Every stack frame goes through a format-string call. Each level of the cause and next-exception chain builds its own string, and that string is then copied into the level above. Deep JDBC or wrapped exceptions are copied over and over.

This runs on every error that gets logged, often in bursts when a data source fails. It should cost about one pass over the trace. The text it produces must stay exactly as it is today, because tests and log readers compare it.

The formatting path has two layers. `readThrowableRecursively` writes a timestamped header and then delegates to the private `readThrowable`. That method creates a fresh `StringBuffer` for the throwable it receives and fills it one stack frame at a time with `String.format`. It then calls itself for the cause and, for an `SQLException`, for the next exception, appending each returned `String`. Finally it returns `sb.toString()`.

Two costs follow from that shape. The first is `String.format` per frame. Each call parses the format pattern, creates a `Formatter` and boxes the line number into an `Integer` for `%d`. That is far more work than appending four fields and some punctuation, and a trace from a framework-heavy stack easily has a hundred or more frames per throwable.

The second cost is the recursion through `String`. Each nested level materialises its whole text with `toString()`, appends it into the parent's buffer, and the parent does the same. The text of a throwable n levels deep is therefore copied about n times before `readThrowableRecursively` copies it once more into its own buffer.

Take an `UtilException("externa")` wrapping an `IOException("causa")` wrapping an `SQLException` with a next exception. Today the innermost next-exception text is built, copied into the `SQLException` buffer, copied into the `IOException` buffer, copied into the outer buffer, and copied again into the header buffer. Wrapped JDBC failures with chained next exceptions are exactly where that adds up. On top of this, `StringBuffer` synchronises every append, which buys nothing for a buffer that never leaves the method.

I want one `StringBuilder` created in `readThrowableRecursively`, passed down into `readThrowable`, and filled in place all the way through the chain. `readThrowable` then returns nothing; it only appends. It is private, so changing its signature touches no caller outside this class, and `readThrowableRecursively` keeps its public signature and return type.

I also considered keeping the recursion as it is and only swapping `String.format` for appends. That would save the per-frame formatter but keep the repeated copying, which is the part that grows with depth. Going the other way, turning the recursion into an explicit stack, would change the order in which the cause block and the next-exception block interleave. It is also more code than a shared buffer, which already removes the copying.

The frame line becomes a chain of appends: "      at ", class name, '.', method name, '(', file name, ':', line number, ")\n". The header of each throwable becomes class name, ": ", message, '\n'. The outer header becomes the formatted date, " - ", message, ".\n". The separator line and its two newlines are untouched.

The point that needs care is null handling. `String.format` renders a null `%s` argument as "null". `StringBuilder.append(String)` with a null reference also appends "null". `getMessage()` and `getFileName()` both return `String`, so a throwable without a message and a frame without debug info format the same way.

For example, a `RuntimeException` with no message and a frame in class `a.B`, method `m`, with no file and line -1. Today that gives "java.lang.RuntimeException: null\n      at a.B.m(null:-1)\n". The new appends give exactly the same text. A frame with file "B.java" and line 42 gives "      at a.B.m(B.java:42)\n" both ways. The comment about frames without debug info therefore stays true as written, and the header comment about the message appearing twice also stays true.

There is one subtle difference I have to state. `%d` in `String.format` uses the default format locale's zero digit. `append(int)` always writes ASCII digits. Under a default locale whose digits are not ASCII, line numbers change from localised digits to ASCII, which is what `printStackTrace` itself prints. Under any locale with ASCII digits, which is the normal case, the output is byte for byte the same.

While restructuring, I read `getCause()` and `getNextException()` into locals once instead of calling each twice. That is cheap either way, but it keeps the two blocks symmetric with the single recursive call each now makes. The order stays the same: frames, then the "Caused by: " block, then the "Calling .getNextException(): " block. A cyclic cause chain still recurses without end just as before, so I leave that behaviour alone.

I start the builder with a capacity of 1024 so that short traces avoid the first few growth steps. Longer traces grow as usual. The `SimpleDateFormat` is still created per call, because it is not thread-safe and sharing it would be a different change. The existing test that feeds `UtilException("externa", new IOException("causa", sql))` into `readThrowableRecursively` should keep passing unchanged. A sharper test would compare the whole text for a chain that has both a cause and a next exception against a hand-built expected string, including a frame with a null file name, so the exact format is pinned rather than only searched for fragments.

@@ -7,32 +7,39 @@
 public class UtilThrowable {
 
 	/**
-	 * Formats class, message and every stack frame, then appends the cause chain and, for
-	 * SQLException, the next-exception chain. Both are followed recursively.
+	 * Formats class, message and every stack frame into sb, then appends the cause chain and, for
+	 * SQLException, the next-exception chain. Both are followed recursively into the same buffer,
+	 * so no intermediate string is built and copied per level.
 	 */
-	private static String readThrowable(final Throwable e) {
-		StringBuffer sb = new StringBuffer(String.format("%s: %s\n", e.getClass().getName(), e.getMessage()));
+	private static void readThrowable(final Throwable e, final StringBuilder sb) {
+		sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append('\n');
 		// Frames without debug info print "null" as the file name and a negative line number.
-		for (StackTraceElement ste : e.getStackTrace())
-			sb.append(String.format("      at %s.%s(%s:%d)\n", ste.getClassName(), ste.getMethodName(), ste.getFileName(), ste.getLineNumber()));
-		if (e.getCause() != null) {
+		for (StackTraceElement ste : e.getStackTrace()) {
+			sb.append("      at ").append(ste.getClassName()).append('.').append(ste.getMethodName())
+					.append('(').append(ste.getFileName()).append(':').append(ste.getLineNumber()).append(")\n");
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null) {
 			sb.append("Caused by: ");
-			sb.append(readThrowable(e.getCause()));
+			readThrowable(cause, sb);
 		}
 		// The SQL next-exception chain is separate from getCause, so it is printed after the cause
 		// block.
-		if ((e instanceof SQLException) && (((SQLException) e).getNextException() != null)) {
-			sb.append("Calling .getNextException(): ");
-			sb.append(readThrowable(((SQLException) e).getNextException()));
+		if (e instanceof SQLException) {
+			final SQLException next = ((SQLException) e).getNextException();
+			if (next != null) {
+				sb.append("Calling .getNextException(): ");
+				readThrowable(next, sb);
+			}
 		}
-		return sb.toString();
 	}
 
 	public static String readThrowableRecursively(Throwable e) {
 		// The message appears twice: once in this timestamped header and again in the class line
 		// below.
-		StringBuffer sb = new StringBuffer(String.format("%s - %s.\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), e.getMessage()));
-		sb.append(readThrowable(e));
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(" - ").append(e.getMessage()).append(".\n");
+		readThrowable(e, sb);
 		sb.append("-------------------------------------\n\n");
 		return sb.toString();
 	}
